The checks on time and date ranges in the side-screen tests leave real gaps. The automatic theme is tried with only two ranges, deep inside one long settings test. A rule that looked only at whether the start is later than the end, and never at the time, would pass both for most of the day. The date filter's test is named for an earlier end but only tries equal dates. Cover ranges before, around and after the present moment, including ones over midnight, and a truly earlier end date. A failure should say which scenario broke, and every existing check must remain.

The settings test does four jobs in one method. It checks what the screen shows on opening, presses Update and waits for the server's answers, chooses the automatic layout, and then tries `updateTheme` against two time ranges before it returns to the settings screen. If Update fails, neither the automatic choice nor the ranges run at all, and the failure carries a test name that covers everything.

The two ranges are weaker than they look. At 10:00, `mode(at(-2), at(-1))` saves 08:00 to 09:00 and expects `MODE_NIGHT_NO`, and `mode(at(2), at(1))` saves 12:00 to 11:00 and expects `MODE_NIGHT_YES`. The first range has its start before its end, and the second has its start after its end. A rule that answered night whenever the start is later than the end, and never read the clock, would satisfy both assertions at 10:00.

What is missing is the opposite answer for each shape. With the start before the end, I want a range that contains the present moment, and one that has not begun yet. With the start after the end, I want a range that leaves the present moment out, and one where the present moment lies on the evening side of midnight and not on the morning side. That makes six ranges with the two that exist.

At 10:00 the new ranges read as follows. Hours 1 and 2 from now give 11:00 to 12:00, which is day, and this catches a rule that only compares the present moment with the end. Hours -1 and 1 give 09:00 to 11:00, which is night. Hours -1 and -2 give 09:00 to 08:00, which is night because 10:00 is after the start. Hours 1 and -1 give 11:00 to 09:00, which is day because 10:00 falls in the gap. The clock-blind rule now fails on the second and the fourth of these.

The present comments also promise a shape that depends on the hour. At 01:15, `at(-2)` is 23:15 and `at(-1)` is 00:15, so the range described as having its start before its end really runs over midnight. At 22:30, `at(2)` is 00:30 and `at(1)` is 23:30, so the range described as running over midnight does not. The expected modes still hold, because a range on a 24-hour dial either contains the present moment or does not, wherever midnight falls. I therefore describe each range by its position relative to now, and say that the shape is only the usual one.

Fixing the clock would make the shapes constant. However, `at` reads `java.util.Calendar`, and `updateTheme` probably reads the real time in some way of its own, so a fixed clock would need a hook in the production code. Offsets from the present moment work today, and six of them give both answers for both shapes at most hours. I keep `at` and `mode` as they are, because the wrap with `+ 24` and `% 24` is already right for every offset I use.

The ranges get a test of their own. They need no settings screen, because `mode` builds a fresh `FilterAlertActivity` each time. What they do need is the automatic theme, which today is stored by the click on `autoLayout`. The assertion after that click shows the stored value is 3, so the new test saves 3 under `PREF_KEY_THEME` before it tries anything. With six cases in a loop, a bare mismatch of two mode numbers would not say much, so the assertion message gives the present time and both ends of the range.

Opening the settings screen and pressing Update also become separate tests. Both need the same entry, as does the automatic choice, so one small private function opens the dashboard entry at index 4 and returns its view. The request counts, the "00:00" saved before the click and the wait for "20:00" all stay in the Update test, because together they prove that the answers are handled again.

The automatic choice can no longer rely on Update having stored "20:00", so its test saves that start itself before the click. I deliberately do not save an end. The expected text, "Automatic mode: night from 08:00 PM to 07:00 AM.", has an end that the present comment calls the default, and saving "07:00" beforehand would stop the message from proving that. The present code does save "07:00", but only after the click and to undo what `mode` wrote, so that restoring step has no purpose once the ranges are elsewhere.

I keep the rest of that test together. It goes on with the screen shown after a change of mode, so it also exercises moving on from the automatic choice. Cutting it there would lose that sequence and gain only a shorter method. The comment about a recreated screen handling the Update's answer again has to lose its last part, since no Update precedes the click any more.

The date filter has a plainer gap. Its test name promises that an earlier end is refused, and the comment says equal dates are refused with the same message as an earlier end, but the only refused input is 2026-12-17 for both dates. If the check became a plain equality test, 2026-12-17 to 2026-12-10 would be accepted and nothing would fail. I add exactly that input and expect the activity to stay open with `error_end_is_before_start`.

Equal dates and an earlier end go in separate tests. Both expect the same text from `ShadowToast.getTextOfLatestToast()`, so if they shared a method, a toast left by the first could hide a missing toast in the second. The function that starts the filter and presses `okButton` moves up to the class so that each test can use it, and its name says that it confirms the dates.

On the accepted side, the existing pair is a week apart within one month. Since equal dates are refused, the closest valid end is the next day, and 2026-12-31 to 2027-01-01 checks that while also crossing a month and a year. A comparison that looked at the day or the month alone would refuse it. The test expects `RESULT_OK` and both dates back unchanged, as the existing case does, and the close button case gets its own method.

All the present assertions remain, with the same expected values. What I still have to check is that `updateTheme` gives the right mode for the four new ranges. If it does not, the fault is probably in the range rule itself, since the settings message tells the user that it is night from the start to the end. The header also needs a sentence saying that the range test stores the theme directly, because that test never touches the settings screen.

@@ -6,7 +6,8 @@
  * Robolectric builder and acts on its views. It then lets runUntil spans pass before it reads
  * AppPreference, the shown fragment or a Robolectric shadow. The theme is read from the integer
  * "PREF_KEY_THEME", and the automatic range from the "KEY_CUSTOM_NIGHT_MODE_FROM" and
- * "KEY_CUSTOM_NIGHT_MODE_TO" strings.
+ * "KEY_CUSTOM_NIGHT_MODE_TO" strings. The range test stores the automatic theme itself, without
+ * the settings screen, and places its ranges around the current time.
  */
 package com.evvevio
 
@@ -59,17 +60,22 @@
     @Before
     fun reset() = AppHost.reset()
 
-    @Test
-    fun settingsChooseTheThemeAndUpdate() {
-        val activity = AppHost.dashboard()
-        // Index 4 opens the fifth dashboard entry, the settings screen.
-        val settings = AppHost.openEntry(activity, 4) as SettingsFragment
-        val view = settings.requireView()
+    // Index 4 opens the fifth dashboard entry, the settings screen.
+    private fun openSettings(): android.view.View =
+        (AppHost.openEntry(AppHost.dashboard(), 4) as SettingsFragment).requireView()
+
+    @Test
+    fun settingsShowTheDeviceAndOpenInDayMode() {
+        val view = openSettings()
         assertEquals("device-registered-1", view.findViewById<TextView>(R.id.deviceId).text.toString())
         assertEquals("Version 1.0", view.findViewById<TextView>(R.id.versionName).text.toString())
         // Day mode is the choice checked when the screen opens.
         assertTrue(view.findViewById<RadioButton>(R.id.dayMode).isChecked)
-
+    }
+
+    @Test
+    fun updateAsksTheServerAgainAndSavesItsAnswers() {
+        val view = openSettings()
         val server = AppHost.server()
         // Both request counts are taken before the click, so the wait below can tell that each
         // request was made again after Update.
@@ -82,13 +88,39 @@
         // Once the answers are handled, the night-mode start is "20:00", replacing the "00:00"
         // saved just before the click.
         assertTrue(runUntil { AppPreference.getString("KEY_CUSTOM_NIGHT_MODE_FROM") == "20:00" })
-
+    }
+
+    @Test
+    fun settingsChooseTheAutomaticThemeThenTheNightTheme() {
+        val view = openSettings()
+        // Only the start is saved here, so the message below shows the default end.
+        AppPreference.save("KEY_CUSTOM_NIGHT_MODE_FROM", "20:00")
         view.findViewById<android.view.View>(R.id.autoLayout).performClick()
-        // a screen that this turns to night is made anew and handles the Update's answer again
+        // a screen that this turns to night is made anew
         runUntil(1) { false }
         // Choosing the automatic layout stores theme 3.
         assertEquals(3, AppPreference.getInt("PREF_KEY_THEME"))
-        // an automatic range that ended earlier today is day, one begun yesterday evening and not yet ended is night
+        // the start saved above, the default end
+        assertEquals("Automatic mode: night from 08:00 PM to 07:00 AM.", view.findViewById<TextView>(R.id.modeMessage).text.toString())
+        runUntil(1) { false }
+
+        // a change of mode may recreate the screen: go on with the one shown now
+        val page = (AppHost.shown(AppHost.dashboardController!!.get()) as SettingsFragment).requireView()
+        page.findViewById<android.view.View>(R.id.nightLayout).performClick()
+        runUntil(1) { false }
+        // Choosing night stores theme 2.
+        assertEquals(2, AppPreference.getInt("PREF_KEY_THEME"))
+        assertEquals(string(R.string.message_screen_mode_night), page.findViewById<TextView>(R.id.modeMessage).text.toString())
+        val shown = AppHost.dashboardController!!.get()
+        // The night bits of the shown activity's uiMode confirm the configuration itself switched
+        // to night.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, shown.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test
+    fun automaticThemeIsNightOnlyInsideItsRange() {
+        // Theme 3 is the automatic choice, the one that follows the saved range.
+        AppPreference.save("PREF_KEY_THEME", 3)
         val now = java.util.Calendar.getInstance()
         // Formats the current time moved by the given hours; adding 24 before % 24 keeps the hour
         // non-negative, e.g. at 01:15, at(-2) gives (1 + 24 - 2) % 24 = 23, so "23:15".
@@ -102,30 +134,27 @@
             filter.updateTheme()
             return filter.delegate.localNightMode
         }
-        // From two hours ago to one hour ago: the start is before the end and now is past both, so
-        // the result is day.
-        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO, mode(at(-2), at(-1)))
-        // From two hours ahead to one hour ahead: the start is after the end, so the range runs
-        // over midnight, e.g. at 10:00 from 12:00 to 11:00, and 10:00 falls inside it, so the
-        // result is night.
-        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, mode(at(2), at(1)))
-        AppPreference.save("KEY_CUSTOM_NIGHT_MODE_FROM", "20:00")
-        AppPreference.save("KEY_CUSTOM_NIGHT_MODE_TO", "07:00")
-        // the organisation's night-mode start, the default end
-        assertEquals("Automatic mode: night from 08:00 PM to 07:00 AM.", view.findViewById<TextView>(R.id.modeMessage).text.toString())
-        runUntil(1) { false }
-
-        // a change of mode may recreate the screen: go on with the one shown now
-        val page = (AppHost.shown(AppHost.dashboardController!!.get()) as SettingsFragment).requireView()
-        page.findViewById<android.view.View>(R.id.nightLayout).performClick()
-        runUntil(1) { false }
-        // Choosing night stores theme 2.
-        assertEquals(2, AppPreference.getInt("PREF_KEY_THEME"))
-        assertEquals(string(R.string.message_screen_mode_night), page.findViewById<TextView>(R.id.modeMessage).text.toString())
-        val shown = AppHost.dashboardController!!.get()
-        // The night bits of the shown activity's uiMode confirm the configuration itself switched
-        // to night.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, shown.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val day = androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
+        val night = androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+        // Each triple gives the start and the end in hours from now and the expected mode. The
+        // examples are for 10:00. Near midnight a range may change its shape, from running over
+        // midnight to not doing so or the other way round, but the expected mode stays the same.
+        listOf(
+            // already ended, 08:00 to 09:00
+            Triple(-2, -1, day),
+            // not begun yet, 11:00 to 12:00
+            Triple(1, 2, day),
+            // begun and not yet ended, 09:00 to 11:00
+            Triple(-1, 1, night),
+            // over midnight, now after the start, 09:00 to 08:00
+            Triple(-1, -2, night),
+            // over midnight, now before the end, 12:00 to 11:00
+            Triple(2, 1, night),
+            // over midnight, now in the gap between end and start, 11:00 to 09:00
+            Triple(1, -1, day)
+        ).forEach { (from, to, expected) ->
+            assertEquals("at ${at(0)}, night from ${at(from)} to ${at(to)}", expected, mode(at(from), at(to)))
+        }
     }
 
     @Test
@@ -202,28 +231,52 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun filterReturnsTwoDatesOrRefusesAnEarlierEnd() {
-        // the caller hands in the dates it shows
-        fun filter(from: String, to: String): Activity {
-            val intent = Intent(AppHost.app, FilterAlertActivity::class.java)
-                .putExtra(FilterAlertActivity.EXTRA_FROM_DATE, from).putExtra(FilterAlertActivity.EXTRA_TO_DATE, to)
-            val activity = Robolectric.buildActivity(FilterAlertActivity::class.java, intent).setup().get()
-            activity.findViewById<Button>(R.id.okButton).performClick()
-            return activity
-        }
-        // Equal start and end dates are refused too, with the same message as an earlier end.
-        val refused = filter("2026-12-17", "2026-12-17")
+    // Opens the filter with the dates that its caller hands in and confirms them with OK.
+    private fun confirmFilter(from: String, to: String): Activity {
+        val intent = Intent(AppHost.app, FilterAlertActivity::class.java)
+            .putExtra(FilterAlertActivity.EXTRA_FROM_DATE, from).putExtra(FilterAlertActivity.EXTRA_TO_DATE, to)
+        val activity = Robolectric.buildActivity(FilterAlertActivity::class.java, intent).setup().get()
+        activity.findViewById<Button>(R.id.okButton).performClick()
+        return activity
+    }
+
+    @Test
+    fun filterRefusesAnEarlierEnd() {
+        val refused = confirmFilter("2026-12-17", "2026-12-10")
         assertFalse(refused.isFinishing)
         assertEquals(string(R.string.error_end_is_before_start), ShadowToast.getTextOfLatestToast())
-
-        val ok = filter("2026-12-10", "2026-12-17")
+    }
+
+    @Test
+    fun filterRefusesEqualDates() {
+        // Equal start and end dates are refused too, with the same message as an earlier end.
+        val refused = confirmFilter("2026-12-17", "2026-12-17")
+        assertFalse(refused.isFinishing)
+        assertEquals(string(R.string.error_end_is_before_start), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun filterReturnsTwoDates() {
+        val ok = confirmFilter("2026-12-10", "2026-12-17")
         // Valid dates give RESULT_OK with both dates returned unchanged.
         assertEquals(Activity.RESULT_OK, shadowOf(ok).resultCode)
         val result = shadowOf(ok).resultIntent
         assertEquals("2026-12-10", result.getStringExtra(FilterAlertActivity.EXTRA_FROM_DATE))
         assertEquals("2026-12-17", result.getStringExtra(FilterAlertActivity.EXTRA_TO_DATE))
-
+    }
+
+    @Test
+    fun filterAcceptsTheNextDayInANewYear() {
+        // The closest valid end, with a smaller day and month than the start.
+        val ok = confirmFilter("2026-12-31", "2027-01-01")
+        assertEquals(Activity.RESULT_OK, shadowOf(ok).resultCode)
+        val result = shadowOf(ok).resultIntent
+        assertEquals("2026-12-31", result.getStringExtra(FilterAlertActivity.EXTRA_FROM_DATE))
+        assertEquals("2027-01-01", result.getStringExtra(FilterAlertActivity.EXTRA_TO_DATE))
+    }
+
+    @Test
+    fun filterClosesWithoutAResult() {
         // Built with no date extras, the close button finishes with RESULT_CANCELED.
         val closed = Robolectric.buildActivity(FilterAlertActivity::class.java).setup().get()
         closed.findViewById<android.view.View>(R.id.closeButton).performClick()
